Tidy up the activation code scanner activity so that each rule in it is written only once. Today the same error toast is spelled out in three places, the progress circle is looked up separately wherever it is used, and the matching line is picked by a loop that tests a capture group which can never be null. Several private functions also take arguments they ignore, and one lifecycle override only forwards to its parent. This makes small changes easy to get half right. Scan results, messages and the order of events must stay exactly as they are.

The activity does a small job, but its code says several things more than once. The toast with the text "Sorry, something went wrong!" appears in the catch block of extractActCode, in showActCodeError and in the catch block of onImageCaptured. If someone changes the wording or the duration, they have to find all three, and nothing warns them when they miss one. showActCodeError already exists for exactly this purpose, so the duplication comes from the other two places not using it.

They do not use it because of its signature: it wants an Exception that it never reads. The same habit shows in finishActCodeScan, which takes a Task it ignores, and in onImageCaptured, which takes a CameraKitView it ignores. I drop those three parameters. All three functions are private, so the only call sites to adjust are in this class, and the import of Task goes away because nothing else here needs it.

The loop in extractActCode is the hardest part to read. For every line it runs a regex with two groups, takes the value of group 1 and checks it for null. Group 1 is `(.*)`, which always takes part in a match, even when it matches the empty string. The null check therefore only asks whether the regex matched at all, and the captured prefix itself is never used. A reader needs the comment to learn that an empty prefix is still a hit.

What the loop really computes is the last matching line, reduced to its digits, or null when no line matches. lastOrNull with containsMatchIn followed by a safe-call filter says that directly. It removes the mutable actCode, the match object and the group access. I considered keeping the loop and only replacing the group test with a boolean match, but the rule that a later line wins would still be hidden in a repeated assignment.

I move the regex into a private companion object, so that the pattern has a name and its explanation sits beside it rather than in the middle of the extraction. I keep the leading `^.*` even though it looks redundant once the groups are gone. The dot does not match a carriage return, so a line with a stray carriage return before the code fails today, and a pattern without that prefix would accept it. Keeping the anchor means that exactly the same lines are accepted.

Take recognised text of two lines, "ID AB12 3456 789" and "Total 42". Under the present loop the first line matches with "ID " in group 1, actCode becomes "123456789", and the second line does not match, so that value is returned. Under the new expression the search starts from the end, "Total 42" fails, the first line is chosen, and its digits are again "123456789". The direction of the search differs, but the test has no side effects, so this cannot be observed.

With the two lines "AB12 3456 789" and "CDEF GH34 567" both match. The loop first stores "123456789" and then overwrites it with "34567". lastOrNull picks the second line straight away and also yields "34567". Two edge cases deserve the same care. Text such as "HELLO" has no matching line, so the extra is null with RESULT_OK in both forms. A line such as "ABCD EFGH IJK" matches but holds no digits, so both forms give an empty string and not null.

The progress circle is looked up with the same findViewById call in finishActCodeScan and in onClick. A private property with a getter gives that lookup one home. I prefer a getter to a lazy value because it still looks the view up on every use, so there is no change in when the view is resolved and no reference held beyond the call. The camera view and the image preview are each looked up once in the code I am touching, so I leave those calls alone.

In onImageCaptured the expression `bytes?.size!!` is a roundabout way to insist on a non-null array. With null bytes it evaluates to null and the `!!` throws a NullPointerException, which the surrounding catch turns into the toast. `bytes!!.size` throws the same exception type at the same point and lands in the same catch, so I use the plainer form. The runOnUiThread call suggests that this callback may arrive off the main thread. Where the toast is shown from is a separate question that would change behaviour, so I keep that call on the thread it is on today.

The onCreate override only calls super with the same argument. Without it, the inherited implementation runs directly with the same effect, so I remove it together with the Bundle import. The public function recognizeText and the onClick override keep their signatures, and the "actCode" extra keeps its name and its possible values.

A test should pin down the extraction, since that is where the logic is restated: a prefixed code, two matching lines where the later one wins, no match giving a null extra with RESULT_OK, and a match without digits giving an empty string. It is also worth checking that a failed recognition shows the toast and then finishes without setting a result, because the failure and completion listeners now call functions without arguments.

@@ -11,13 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.camerakit.CameraKitView
 import com.github.jorgecastilloprz.FABProgressCircle
-import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -25,52 +23,48 @@
 import com.norvator.mint.R
 
 class ActCodeScannerActivity : BaseCameraActivity() {
+    private companion object {
+        // A line counts when it ends in groups of 4, 4 and 3 letters or digits separated by
+        // single spaces. Other text may stand before them on the same line.
+        val ACT_CODE_LINE = Regex("^.*[A-Za-z0-9]{4} [A-Za-z0-9]{4} [A-Za-z0-9]{3}\$")
+    }
+
+    private val progressCircle: FABProgressCircle
+        get() = findViewById(R.id.fabProgressCircle)
+
     private fun extractActCode(visionText: Text) {
         try {
-            val lines = visionText.text.split("\n")
-            var actCode: String? = null
+            // The kept code is every digit of the whole matched line, prefix included, with
+            // letters dropped: "ID AB12 3456 789" gives "123456789". The last matching line wins,
+            // and with no match the extra is null.
+            val actCode = visionText.text.split("\n")
+                .lastOrNull { ACT_CODE_LINE.containsMatchIn(it) }
+                ?.filter { it.isDigit() }
 
-            for (line in lines) {
-                // A line counts when it ends in groups of 4, 4 and 3 letters or digits separated
-                // by single spaces. Group 1 is the text before them; it is empty but non-null when
-                // the code fills the whole line.
-                val actCodeMatcher = Regex("^(.*)([A-Za-z0-9]{4} [A-Za-z0-9]{4} [A-Za-z0-9]{3})\$").find(line)
-                val actCodeLine = actCodeMatcher?.groups?.get(1)?.value
-
-                if (actCodeLine != null) {
-                    // The kept code is every digit of the whole matched line, prefix included,
-                    // with letters dropped: "ID AB12 3456 789" gives "123456789". A later matching
-                    // line overwrites it, and with no match the extra is null.
-                    actCode = line.filter { it.isDigit() }
-                }
-            }
-
-            val returnIntent = Intent()
-            returnIntent.putExtra("actCode", actCode)
-            setResult(Activity.RESULT_OK, returnIntent)
+            setResult(Activity.RESULT_OK, Intent().putExtra("actCode", actCode))
         } catch (ex: Exception) {
-            Toast.makeText(baseContext, "Sorry, something went wrong!", Toast.LENGTH_SHORT).show()
+            showActCodeError()
         }
     }
 
-    private fun showActCodeError(e: Exception) {
+    private fun showActCodeError() {
         Toast.makeText(baseContext, "Sorry, something went wrong!", Toast.LENGTH_SHORT).show()
     }
 
-    private fun finishActCodeScan(task: Task<Text>) {
-        findViewById<FABProgressCircle>(R.id.fabProgressCircle).hide()
+    private fun finishActCodeScan() {
+        progressCircle.hide()
         finish()
     }
 
-    private fun onImageCaptured(view: CameraKitView, bytes: ByteArray?) {
+    private fun onImageCaptured(bytes: ByteArray?) {
         try {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size!!)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
             recognizeText(bitmap)
             runOnUiThread {
                 showCapturedImage(bitmap)
             }
         } catch (ex: Exception) {
-            Toast.makeText(baseContext, "Sorry, something went wrong!", Toast.LENGTH_SHORT).show()
+            showActCodeError()
         }
     }
 
@@ -88,21 +82,17 @@
         // canceled result.
         recognizer.process(image)
             .addOnSuccessListener { extractActCode(it) }
-            .addOnFailureListener { showActCodeError(it) }
+            .addOnFailureListener { showActCodeError() }
             .addOnCompleteListener {
                 recognizer.close()
-                finishActCodeScan(it)
+                finishActCodeScan()
             }
     }
 
     override fun onClick(v: View?) {
-        findViewById<FABProgressCircle>(R.id.fabProgressCircle).show()
-        findViewById<CameraKitView>(R.id.cameraView).captureImage { view, bytes ->
-            onImageCaptured(view, bytes)
+        progressCircle.show()
+        findViewById<CameraKitView>(R.id.cameraView).captureImage { _, bytes ->
+            onImageCaptured(bytes)
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 }
